Checking the image upload status and asking for AI corners are calls that callers probably repeat while they wait for the camera. Many of the answers carry no data: not started, completed after an upload failure, or no corners yet. Each of those answers still builds a fresh result object with exactly the same content as the one before.

Repeated checks that bring no new data should not allocate a new result in the repository. Callers must get the same states, values and failures as today. The only visible difference may be that equal data-free answers are the same instance.

The upload status method asks the camera for a `LivestreamCsImagesUploadStatus`, turns `response.status` into a `CsImagesUploadState`, and then passes that state to `Success(state)`. Of the four branches, only `CS_UPLOAD_SUCCESS` uses anything from the reply, namely `response.manual_cs_id`. The other three choose between `NotStartedState` and `CompletedState`, which are already shared values. The wrapper around them is nevertheless constructed on every call, because the wrapping happens after the `when` and applies to all branches alike.

`fetchAiCorners` has the same weakness in a smaller form. Its comment says that `corners_raw` is passed through unchanged and can be null, and `Success(corners)` then allocates a wrapper around null. A null there probably means that the camera has no selection to offer yet, which is just when a caller is likely to ask again. So in both methods the answer that is likely to repeat most often is the one whose content never varies.

The gain should be kept in proportion. Each call still makes a request to the camera, and that round trip costs far more time than one small object. What I can remove is garbage that grows with the number of checks and serves no purpose, without touching the request itself. I would not promise a noticeable change in latency, only that the data-free answers no longer add a result allocation of their own.

A more tempting saving would be to keep the service between calls instead of waiting for the `w` flow each time. I decide against it. `HotspotDeviceImpl` builds the `SourceClient` from a flow of connection states, so the service can probably change when the camera reconnects, and a remembered one could then be stale. Remembering the last reply is wrong for a similar reason: a status check has to ask the camera, or it will miss the moment when the upload finishes. Reusing the fixed results has neither problem, since they depend on no reply and no connection.

I therefore create three results once, in a private companion object: `NO_CORNERS`, `UPLOAD_NOT_STARTED` and `UPLOAD_COMPLETED`. Their declared types are `Result<CornersRaw?>` and `Result<CsImagesUploadState>`, matching what the two methods return, so the inferred type argument is the wide one and not the type of a single state. The `when` can then produce the `Result` directly, and only the `CS_UPLOAD_SUCCESS` branch calls `Success`. Being in the companion, the instances are also shared by every `CornerRepository`, so creating a new repository does not create them again.

Take a reply with status `CS_UPLOAD_FAILURE` that arrives twice in a row. Under the present lines, `state` is `CompletedState` both times and two separate `Success` objects come back. Under the new lines both calls return `UPLOAD_COMPLETED`, which is a `Success` holding the same `CompletedState`. If the status is `CS_UPLOAD_SUCCESS` and `manual_cs_id` is, say, `cs-7`, both versions build a new `CsImagesUploadState.Success` with that id and a new wrapper around it. A null `corners_raw` gives a new `Success(null)` each time today and `NO_CORNERS` afterwards, while non-null corners are still wrapped individually.

The status mapping must not shift while I restructure it. `CS_UPLOAD_UNKNOWN_STATUS` and the `else` branch both still mean not started, and a failure reported by the camera stays a successful `Result` that holds `CompletedState`. The `when` remains inside the `try`, so a failing call or cast still reaches `HashUtils.failure(e, e)`. I leave failures out of the sharing altogether: each carries its own exception, and a reused one would report a misleading stack trace.

Sharing is safe only if nobody alters a `Success` after receiving it, and if nobody relies on two calls returning distinct instances. `Success` looks like a plain immutable holder, but that still has to be checked in its definition. Instance comparison between results would be unusual, and I mention the reuse in the comments of both methods so that it is a stated property and not a surprise. The comment at the top also needs a sentence, because it describes each reply as being wrapped.

Tests should run both methods against a fake service. For the status method, each of unknown, still uploading and failure should give the expected state, and a repeated reply should return the same instance. Two finished uploads with different ids should each return their own id, which would expose a result shared by mistake. For the corners, a null reply followed by a real one should return null and then exactly those corners, and a call that throws should still come back as a failure.

@@ -2,6 +2,9 @@
  * Each method suspends until the client's w flow emits a service, makes one request, and wraps the
  * reply in Success; any Throwable, cancellation included, becomes a failure through
  * HashUtils.failure instead of propagating.
+ *
+ * Replies that carry no data are answered with Success instances created once in the companion
+ * object, so checking repeatedly while nothing has changed allocates no new results here.
  */
 package app.camera3
 
@@ -24,7 +27,8 @@
     
     /**
      * A null id is sent as an empty string, and corners_raw is passed through unchanged, so the
-     * Success value can be null.
+     * Success value can be null. All null replies share one Result instance; only actual corners
+     * are wrapped in a new one.
      */
     suspend fun fetchAiCorners(id: String?, fieldType: FieldType): Result<CornersRaw?> {
         return try {
@@ -32,7 +36,11 @@
             val corners = (service.getAiCornerSelection(
                 GetAICornerSelectionRequest(id ?: "", fieldType)
             ) as GetAICornerSelectionResponse).corners_raw
-            Success(corners)
+            if (corners == null) {
+                NO_CORNERS
+            } else {
+                Success(corners)
+            }
         } catch (e: Throwable) {
             HashUtils.failure(e, e)
         }
@@ -68,23 +76,42 @@
         }
     }
     
+    /**
+     * Asks the camera on every call. States without an id come back as shared Result instances, so
+     * two calls that see the same such state can return the same object.
+     */
     suspend fun fetchUploadStatus(): Result<CsImagesUploadState> {
         return try {
             val service = client.w.first()
             val response = service.sendUnsupported() as LivestreamCsImagesUploadStatus
             // Upload failure reported by the camera maps to CompletedState inside a Success; the
             // Result itself only fails when the call or cast throws.
-            val state = when (response.status) {
-                CsUploadStatus.CS_UPLOAD_UNKNOWN_STATUS -> CsImagesUploadState.NotStartedState
-                // Only a finished upload (SUCCESS) carries an id into the resulting state.
-                CsUploadStatus.CS_UPLOAD_SUCCESS -> CsImagesUploadState.Success(response.manual_cs_id)
-                CsUploadStatus.CS_UPLOAD_FAILURE -> CsImagesUploadState.CompletedState
+            when (response.status) {
+                CsUploadStatus.CS_UPLOAD_UNKNOWN_STATUS -> UPLOAD_NOT_STARTED
+                // Only a finished upload (SUCCESS) carries an id into the resulting state, so only
+                // this branch needs a Result of its own.
+                CsUploadStatus.CS_UPLOAD_SUCCESS ->
+                    Success(CsImagesUploadState.Success(response.manual_cs_id))
+                CsUploadStatus.CS_UPLOAD_FAILURE -> UPLOAD_COMPLETED
                 // The remaining status (still uploading) is treated as not started
-                else -> CsImagesUploadState.NotStartedState
+                else -> UPLOAD_NOT_STARTED
             }
-            Success(state)
         } catch (e: Throwable) {
             HashUtils.failure(e, e)
         }
     }
+    
+    /**
+     * Results whose content never depends on the reply. Failures are not shared, because each one
+     * carries its own exception.
+     */
+    private companion object {
+        val NO_CORNERS: Result<CornersRaw?> = Success(null)
+        
+        val UPLOAD_NOT_STARTED: Result<CsImagesUploadState> =
+            Success(CsImagesUploadState.NotStartedState)
+        
+        val UPLOAD_COMPLETED: Result<CsImagesUploadState> =
+            Success(CsImagesUploadState.CompletedState)
+    }
 }
